The kit menus work out pooled duel stats in three separate places: the collection icon, the variant icon and the selected-kit summary. Each one adds up games, wins, kills and deaths by hand and derives its own win rate and K/D, including the rule for zero deaths. The variant icon and the summary are meant to agree for the same suit, but only matching copies keep them in step. Please have the summing and both rates defined once and used by all three. Everything players see, including texts, number formats and line order, must stay exactly as it is.

Three icon builders do the same arithmetic. The collection icon starts four counters at zero and loops over its armors, adding games, wins, kills and deaths from each suit's stats. The variant icon and the selected-kit summary both seed the same four counters from the main suit and then loop over mainArmor.getAlts(), adding the same four getters. After that, all three divide wins by games and work out a K/D with the same fallback for zero deaths.

The two family versions are the more delicate pair. The comment above the summary's pooling says an alt is resolved to its main armor so that the family totals match what the variant picker shows. Today that promise rests on two blocks that happen to read the same apart from indentation. If someone changed the zero-death rule or left out a counter in one of them, the same suit would show different numbers on two screens, and nothing in the code would object.

What I want is one small value holding the four sums, with the two rates defined on it. A private record, SuitTotals, fits well: it has four int components, a factory that sums a list of armors, a second factory for a main suit plus its alts, and methods for winRate and kdRatio. The collection code already ends a stream with toList(), which needs Java 16, and records are final in that same release, so this asks nothing new of the language level.

I consider two lighter options. One is a pair of static methods for the win rate and the K/D taking plain ints. That would unify the division but leave the twelve counter additions and both family loops where they are, and the loops are the bulk of the repetition. The other is to have a helper return a GameStat.SuitStats filled with the sums. I don't know that such an object can be built or changed safely from here, and using a per-suit stats object for pooled figures could blur what it stands for, so I leave that type alone.

I also think about folding in the lore lines themselves, since all three builders print games, win rate and K/D in the same order. The labels differ, though: the variant icon uses a dash before each label, while the collection icon and the summary use a leading space. The headings and the no-data branches differ as well. A shared printer would need parameters for that, and it is a question of presentation, not of how the numbers are made. I keep the text where it is and centralise only the figures.

For the family case, the factory builds a list with the main suit first and the alts after it, then hands it to the general sum. That keeps the present order of lookups: main suit, then each alt in the order getAlts() gives them. Addition doesn't care about order, but getSuitStats might do something on first access, such as creating an entry, so I prefer not to disturb the sequence. Each lookup still happens once per suit with the same key, the identifier's method_12832() value.

Take a main suit with 2 games, 1 win, 4 kills and 0 deaths, and one alt with 3 games, 2 wins, 5 kills and 3 deaths. The present variant icon seeds the counters with 2, 1, 4 and 0, and after the loop has 5 games, 3 wins, 9 kills and 3 deaths. It prints 5 games, a win rate of 60.0% and a K/D of 3.00. With the shared totals the list holds both suits, the sums are again 5, 3, 9 and 3, and the same three figures come out. The summary's family block gives the same values before and after.

The zero-death case deserves its own look. For a collection whose suits add up to 10 games, 4 wins, 5 kills and 0 deaths, the present lines take the fallback and set kdRatio to the kill count, so the lore shows 40.0% and 5.00. The new kdRatio() has the identical conditional: it divides only when deaths is above zero and otherwise returns kills, widened to double. The output is still 40.0% and 5.00. The remark explaining that fallback currently sits beside the collection icon's division, so it should move next to the rule it describes.

The win rate has no guard of its own, and I don't want to invent one. Every one of the three blocks already checks that the games total is above zero before dividing, and each has its own idea of what to do otherwise: the collection icon says there is no duel data, the summary names the family, and the variant icon adds no stats. Those checks stay with the callers and read totals.games() instead of a local counter. The division is done in double, so a careless future call with zero games would yield NaN and not an exception, and a short comment on the method tells callers to check first.

Failure behaviour in the summary matters because that code sits inside a larger flow of lore lines being added one by one. The totals are computed at the same point as before, after the blank separator line and before the family heading, so if a stats lookup were to throw, the lines already collected would be the same ones. A missing main suit would still fail at that point too, since the family factory calls getAlts() on it straight away.

At the call sites I keep the winRate and kdRatio locals and simply fill them from the totals. That leaves the win-rate and K/D lore lines untouched, formats included, and only the games line has to read from the new value. The collection icon keeps its filtered armors list, and the comment about alts not being included still describes it, because the general factory sums exactly the list it is given and never looks at alts.

One comment elsewhere needs care. The chat printout of the kit's stats explains that its rates come from the SuitStats getters and not from the local division used in the icon builders. Once that division lives in one shared place, the wording is stale, so it should point to SuitTotals instead. The printout itself stays on the getters: it reports the exact suit and not a pooled family, and how those getters treat zero games or deaths would still have to be checked before anyone merged the two.

Nothing outside should notice. The record is private, and the work happens inside method bodies whose parameters and results are unchanged. The four getters already feed int counters here, so int components hold the same range as before.

A test should pin down the figures and not the structure. I would check a family where the main suit has no games but an alt does, a family with no alts at all, a total with zero deaths, and a collection whose suits have alts with games of their own, which must not be counted. The most valuable assertion is that the variant icon and the summary print equal games, win rate and K/D for the same suit, whether the base or an alt is selected. Since the new type is private, such a test would probably go through the icons' lore and need some game setup.

@@ -436,33 +436,19 @@
             // Totals are summed over the collection's assignable armors only; alts are not
             // included. Example: suits at 3 wins in 4 games and 1 win in 6 games give 4/10, shown
             // as 40.0%.
-            int totalGames = 0;
-            int totalWins = 0;
-            int totalKills = 0;
-            int totalDeaths = 0;
-
             List<ThematicArmor> armors = coll.getIncludedArmors(false).stream()
                     .filter(KitCommands::isArmorAssigned)
                     .toList();
-
-            for (ThematicArmor item : armors) {
-                GameStat.SuitStats suitStats = playerStats.getSuitStats(item.getIdentifier().method_12832());
-                totalGames += suitStats.getGamesPlayed();
-                totalWins += suitStats.getWins();
-                totalKills += suitStats.getKills();
-                totalDeaths += suitStats.getDeaths();
-            }
+            SuitTotals totals = SuitTotals.of(playerStats, armors);
 
             loreLines.add(class_2561.method_43470("Collection Stats:").method_27692(class_124.field_1080));
 
-            if (totalGames > 0) {
-                double winRate = (double) totalWins / totalGames;
-                // With zero deaths the K/D falls back to the raw kill count, so 5 kills and 0
-                // deaths show as 5.00 instead of a division by zero.
-                double kdRatio = totalDeaths > 0 ? (double) totalKills / totalDeaths : totalKills;
+            if (totals.games() > 0) {
+                double winRate = totals.winRate();
+                double kdRatio = totals.kdRatio();
 
                 loreLines.add(class_2561.method_43470(" Games: ").method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(String.valueOf(totalGames)).method_27692(class_124.field_1076)));
+                        .method_10852(class_2561.method_43470(String.valueOf(totals.games())).method_27692(class_124.field_1076)));
                 loreLines.add(class_2561.method_43470(" Win Rate: ").method_27692(class_124.field_1080)
                         .method_10852(class_2561.method_43470(String.format("%.1f%%", winRate * 100)).method_27692(class_124.field_1076)));
                 loreLines.add(class_2561.method_43470(" K/D: ").method_27692(class_124.field_1080)
@@ -563,32 +549,18 @@
             // icons.
             ThematicArmor mainArmor = armor instanceof ThematicArmorAlt ?
                     ((ThematicArmorAlt) armor).getMainArmor() : armor;
-            String mainArmorId = mainArmor.getIdentifier().method_12832();
             GameStat playerStats = statsComponent.getPlayerStats(player);
-            GameStat.SuitStats mainSuitStats = playerStats.getSuitStats(mainArmorId);
-
-            int totalGames = mainSuitStats.getGamesPlayed();
-            int totalWins = mainSuitStats.getWins();
-            int totalKills = mainSuitStats.getKills();
-            int totalDeaths = mainSuitStats.getDeaths();
-
-            for (ThematicArmorAlt altArmor : mainArmor.getAlts()) {
-                GameStat.SuitStats altStats = playerStats.getSuitStats(altArmor.getIdentifier().method_12832());
-                totalGames += altStats.getGamesPlayed();
-                totalWins += altStats.getWins();
-                totalKills += altStats.getKills();
-                totalDeaths += altStats.getDeaths();
-            }
+            SuitTotals totals = SuitTotals.ofFamily(playerStats, mainArmor);
 
             // The stats header and lines appear only when the family has played games. Otherwise
             // the lore is empty, with no selection hint.
-            if (totalGames > 0) {
-                double winRate = (double) totalWins / totalGames;
-                double kdRatio = totalDeaths > 0 ? (double) totalKills / totalDeaths : totalKills;
+            if (totals.games() > 0) {
+                double winRate = totals.winRate();
+                double kdRatio = totals.kdRatio();
 
                 loreLines.add(class_2561.method_43470("Combined Suit Stats:").method_27692(class_124.field_1080));
                 loreLines.add(class_2561.method_43470("- Games: ").method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(String.valueOf(totalGames)).method_27692(class_124.field_1076)));
+                        .method_10852(class_2561.method_43470(String.valueOf(totals.games())).method_27692(class_124.field_1076)));
                 loreLines.add(class_2561.method_43470("- Win Rate: ").method_27692(class_124.field_1080)
                         .method_10852(class_2561.method_43470(String.format("%.1f%%", winRate * 100)).method_27692(class_124.field_1076)));
                 loreLines.add(class_2561.method_43470("- K/D: ").method_27692(class_124.field_1080)
@@ -670,32 +642,18 @@
                 // picker shows for the same suit.
                 ThematicArmor mainArmor = armor instanceof ThematicArmorAlt ?
                         ((ThematicArmorAlt) armor).getMainArmor() : armor;
-                String mainArmorId = mainArmor.getIdentifier().method_12832();
-                GameStat.SuitStats mainSuitStats = playerStats.getSuitStats(mainArmorId);
-
-                int totalGames = mainSuitStats.getGamesPlayed();
-                int totalWins = mainSuitStats.getWins();
-                int totalKills = mainSuitStats.getKills();
-                int totalDeaths = mainSuitStats.getDeaths();
-
-                for (ThematicArmorAlt altArmor : mainArmor.getAlts()) {
-                    GameStat.SuitStats altStats = playerStats.getSuitStats(altArmor.getIdentifier().method_12832());
-                    totalGames += altStats.getGamesPlayed();
-                    totalWins += altStats.getWins();
-                    totalKills += altStats.getKills();
-                    totalDeaths += altStats.getDeaths();
-                }
+                SuitTotals totals = SuitTotals.ofFamily(playerStats, mainArmor);
 
                 // The family heading uses the main suit's display name, so a selected alt still
                 // reports under its base suit's name.
                 String suitFamilyName = mainArmor.method_7848().getString();
-                if (totalGames > 0) {
-                    double winRate = (double) totalWins / totalGames;
-                    double kdRatio = totalDeaths > 0 ? (double) totalKills / totalDeaths : totalKills;
+                if (totals.games() > 0) {
+                    double winRate = totals.winRate();
+                    double kdRatio = totals.kdRatio();
 
                     loreLines.add(class_2561.method_43470(suitFamilyName + " Family Stats:").method_27692(class_124.field_1080));
                     loreLines.add(class_2561.method_43470(" Games: ").method_27692(class_124.field_1080)
-                            .method_10852(class_2561.method_43470(String.valueOf(totalGames)).method_27692(class_124.field_1076)));
+                            .method_10852(class_2561.method_43470(String.valueOf(totals.games())).method_27692(class_124.field_1076)));
                     loreLines.add(class_2561.method_43470(" Win Rate: ").method_27692(class_124.field_1080)
                             .method_10852(class_2561.method_43470(String.format("%.1f%%", winRate * 100)).method_27692(class_124.field_1076)));
                     loreLines.add(class_2561.method_43470(" K/D: ").method_27692(class_124.field_1080)
@@ -797,7 +755,7 @@
                 if (suitStats.getGamesPlayed() > 0) {
                     player.method_7353(class_2561.method_43470("Suit Performance:").method_27692(class_124.field_1080), false);
                     // The win-rate and K/D figures come from the SuitStats getters, not from the
-                    // local division used in the icon builders, so their zero-game and zero-death
+                    // division in SuitTotals that the icons use, so their zero-game and zero-death
                     // handling is whatever those getters do.
                     player.method_7353(class_2561.method_43470(" Games: " + suitStats.getGamesPlayed() +
                                     " | Wins: " + suitStats.getWins() +
@@ -830,6 +788,47 @@
     }
 
     /**
+     * Duel figures summed over several suits. All pooled stats in the menus come from here, so the
+     * screens agree on how the sums and rates are made.
+     */
+    private record SuitTotals(int games, int wins, int kills, int deaths) {
+
+        static SuitTotals of(GameStat playerStats, List<ThematicArmor> armors) {
+            int games = 0;
+            int wins = 0;
+            int kills = 0;
+            int deaths = 0;
+            for (ThematicArmor armor : armors) {
+                GameStat.SuitStats suitStats = playerStats.getSuitStats(armor.getIdentifier().method_12832());
+                games += suitStats.getGamesPlayed();
+                wins += suitStats.getWins();
+                kills += suitStats.getKills();
+                deaths += suitStats.getDeaths();
+            }
+            return new SuitTotals(games, wins, kills, deaths);
+        }
+
+        // Sums the main suit and all of its alts.
+        static SuitTotals ofFamily(GameStat playerStats, ThematicArmor mainArmor) {
+            List<ThematicArmor> family = new ArrayList<>();
+            family.add(mainArmor);
+            family.addAll(mainArmor.getAlts());
+            return of(playerStats, family);
+        }
+
+        // Only meaningful when games is above zero; callers check that first.
+        double winRate() {
+            return (double) wins / games;
+        }
+
+        // With zero deaths the K/D falls back to the raw kill count, so 5 kills and 0 deaths show
+        // as 5.00 instead of a division by zero.
+        double kdRatio() {
+            return deaths > 0 ? (double) kills / deaths : kills;
+        }
+    }
+
+    /**
      * Reads GAME_STATS from the object that method_3845 returns on the player's method_5682
      * result. It returns null when method_5682 is null or when anything throws. Every caller
      * checks for null and shows a fallback or leaves the stats out.
